When a slip record is written as JSON, the payer's e-mail address appears twice: under its proper key, texto_endereco_email, and again under a stray camelCase key that is not part of the mapping. The address should be written only once, under texto_endereco_email, with existing Java accessors still working.

The email field is bound to texto_endereco_email through its annotation. Jackson groups members by their Java name, so getEmail and setEmail join that field and share its key. getTextoEnderecoEmail reads the same field, but its name yields a different property, textoEnderecoEmail. Nothing links the two, so with Jackson's default detection of public getters the serializer treats it as a further property and writes it too. The code that builds a slip fills the address through setEmail from the payer's e-mail, so an outgoing record probably carries the stray key every time.

With email set to "teste", the present code writes texto_endereco_email with "teste" and also textoEnderecoEmail with "teste". With email left null and default inclusion, both keys come out as null. Once the getter is ignored, the first case gives only texto_endereco_email with "teste", and the second only texto_endereco_email with null. In Java, getTextoEnderecoEmail still returns "teste" in the first case and null in the second.

I mark the getter with JsonIgnore and do not delete it, because it is public and other code may call it. Giving it the same JsonProperty key as the field is the other obvious route, but that leaves two getters competing for one key, which Jackson can reject as a conflict. The ignore marker applies only to the textoEnderecoEmail property, because that property shares no Java name with the email field, so the real key is untouched. The annotation needs its import, and the comments on the field and the getter should say which of them counts for the JSON.

Reading is unaffected for the real key: texto_endereco_email still fills email. A test should serialize a record with an address, check that texto_endereco_email is present and textoEnderecoEmail is absent, then read the JSON back and confirm that both getters return the same address. It is worth checking that nothing downstream reads the camelCase key, though that seems unlikely given the annotated name.

@@ -8,6 +8,7 @@
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.itau.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -28,7 +29,8 @@
 
     /**
      * The Java name is email but the JSON key is texto_endereco_email; getTextoEnderecoEmail and
-     * getEmail both read this same field.
+     * getEmail both read this same field. The annotation also covers getEmail and setEmail, which
+     * share the name email, so the address has this one key in the JSON.
      */
     @JsonProperty("texto_endereco_email")
     public String email;
@@ -148,8 +150,11 @@
     }
 
     /**
-     * Returns the same field as getEmail; the pair only names it two ways.
-     */
+     * Returns the same field as getEmail; the pair only names it two ways. It is kept out of the
+     * JSON, because Jackson would take this name for a property of its own and write the address
+     * a second time under textoEnderecoEmail.
+     */
+    @JsonIgnore
     public String getTextoEnderecoEmail() {
         return email;
     }
